Putting a conversation list in newest-first order is more expensive than it needs to be. Every comparison asks both conversations for their last-message time again, so one sort of a long list makes far more of those calls than there are conversations. We want a way to sort a list of conversations that reads each one's time only once and leaves a list that is already in order untouched. The resulting order must match what an ordinary sort gives today, ties included, and existing sorts and comparisons must keep working as they do now.

The natural order of a conversation is defined by `compareTo`, which calls `getLastMessageTime()` on the argument and on the receiver, subtracts, and returns the sign. Nothing is remembered between calls. That is fine for a single comparison, but a comparison is rarely made alone: the reason for this order is to sort a list, and a sort compares the same element many times.

For n conversations in no particular order, a comparison sort needs on the order of n log n comparisons, and each one costs two calls to `getLastMessageTime()`. The method is abstract, so this class cannot say how expensive it is. A subclass probably digs the time out of a message or an SDK object rather than returning a plain field. A conversation list is also likely to be put in order again whenever messages arrive, which makes this the path worth improving here.

The obvious shortcut is to remember the time in a field of the conversation and let `compareTo` read that. I reject it because the base class has no reliable signal for when the value goes stale. The subclass owns the answer, and a new last message could change it at any moment. A cached time that misses such a change would leave a conversation in the wrong place in the list, which is a worse fault than a slow sort.

A snapshot that lives only as long as one sort has no such problem. I read every time once, pair it with its conversation, sort the pairs, and write the conversations back into the same list. The number of calls drops from two per comparison to one per conversation, and nothing survives the sort that could go stale. The price is one small object per conversation and one temporary list, which is modest for lists of this kind.

The snapshot also steadies the sort. With `compareTo`, a time that changes halfway through is seen differently by earlier and later comparisons, so the sort can work from contradictory answers. With the times fixed up front, all comparisons agree with each other. A message that arrives during the sort may be missed by that pass, but the next sort picks it up.

The two routes must never disagree about order, so the sign logic moves into one helper, `compareTimes`, which `compareTo` and the pairs both use. I keep the subtraction as it is instead of switching to `Long.compare`. For real timestamps the two give the same answer, but for values near the ends of the long range the subtraction wraps, and this work has no reason to change any result. The remarks about ties and the pinned flag move along with the logic, since they describe both users of it.

Take three conversations with times 100, 300 and 200. An ordinary sort needs at least two comparisons to order them, so it makes at least four calls to `getLastMessageTime()`, and it ends with 300, 200, 100. The new sort makes exactly three calls. While reading, it sees that 100 comes before 300, where the difference 300 - 100 is positive and the helper returns 1, so it knows the list is out of order. It then sorts the pairs and writes back 300, 200, 100.

Now take 300, 200, 200, which is already in order. The neighbouring checks give -1 and 0, neither of which is positive, so the method returns after three reads without sorting or writing anything. An ordinary sort would make at least two comparisons here too, hence at least four reads. Checking neighbours during the reading pass costs almost nothing, and a list that has not changed since the last sort is a likely case. The two conversations at 200 keep their places. When a sort does run, `Collections.sort` is stable, so ties keep their relative order there as well.

Small and odd inputs need a moment's thought. A list with fewer than two elements returns at once without asking for any time. A null element in a longer list throws a `NullPointerException` during the reading pass, before the list has been touched. Writing back goes through a `ListIterator` with `set`, so a linked list is not penalised by indexed access, but the list has to allow replacement whenever its order really changes.

Where the sort lives matters more than it first appears. The class is `Serializable` and, as far as I can tell, leaves its serial version to be computed by default. That computation includes every non-private method, so a new public static method directly on `Conversation` would alter it and could make previously serialized objects unreadable. Members of a nested class do not count, so I put the sort, the helper and the pair type in a nested `NewestFirst`. `compareTimes` is package-private there rather than private, so `compareTo` can call it without the compiler generating accessors. No instance field is added either.

`compareTo` keeps its signature and its results, so any existing `Collections.sort` on conversations compiles and behaves as before. It does not get faster, though: the saving arrives only where a caller sorts through `NewestFirst.sort`. I know that the conversation screen is handed a `List<Conversation>`, and the method accepts that type as well as a list of one subclass. Which call sites sort today still has to be checked, and moving them over is a separate step. The comments on the class and on `getLastMessageTime()` should point to the cheaper route so that it gets found.

A test should use a small subclass that counts calls to `getLastMessageTime()`. It should pin down one call per conversation for a shuffled list, the same result as `Collections.sort` on a copy, ties left in their original order, and no writes for a list already in order, which an unmodifiable list shows neatly. A pinned conversation with an old time should still land at the bottom, because the pinned flag plays no part in this order.

@@ -3,7 +3,8 @@
  * supply name, avatar, last-message data, unread count and navigation, while this class holds the
  * id, type, pinned flag and last message. Equality and hashing use only the id, and compareTo
  * orders by last-message time with newest first, so sorting a list puts the most recent
- * conversation at the top.
+ * conversation at the top. NewestFirst.sort gives a list the same order but reads the time of each
+ * conversation only once.
  */
 package com.galvito.pilaipiwang.tencent.model;
 
@@ -13,9 +14,15 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 这个类的作用主要是为了获取一个代表会话的对象
+ *
+ * 对会话列表排序时请使用 {@link NewestFirst#sort}
  *
  */
 public abstract class Conversation implements Serializable, Comparable<Conversation> {
@@ -85,19 +92,8 @@
 
     @Override
     public int compareTo(Conversation conversation) {
-        // Returns the sign of the difference instead of casting the long gap to int, which could
-        // lose the sign; for this at 100 and other at 200, 200 - 100 > 0 gives 1, so this sorts
-        // after the newer one.
-        long betweenTime = conversation.getLastMessageTime() - getLastMessageTime();
-        if (betweenTime > 0) {
-            return 1;
-        } else if (betweenTime < 0) {
-            return -1;
-        } else {
-            // Equal times compare as 0 even for conversations with different ids, and the pinned
-            // flag plays no part in the order.
-            return 0;
-        }
+        // Asks both sides for their time on every call; NewestFirst.sort avoids that for lists.
+        return NewestFirst.compareTimes(getLastMessageTime(), conversation.getLastMessageTime());
     }
 
     public ChatInfo.IMType getType() {
@@ -120,7 +116,7 @@
     public abstract String getLastMessageSummary();
 
     /**
-     * 获取最新消息时间
+     * 获取最新消息时间（compareTo 每次比较都会调用，NewestFirst.sort 对每个会话只调用一次）
      */
     public abstract long getLastMessageTime();
 
@@ -153,4 +149,74 @@
     }
 
     public abstract boolean isShowVip();
+
+    /**
+     * 会话列表排序，最新的会话在最前面
+     */
+    // Nested so that the default serialVersionUID of Conversation does not change.
+    public static final class NewestFirst {
+
+        private NewestFirst() {
+        }
+
+        /**
+         * Sorts in place into the compareTo order, reading each time once. Equal times keep their
+         * relative order, and a list that is already in order is not written to.
+         */
+        public static <T extends Conversation> void sort(List<T> conversations) {
+            int size = conversations.size();
+            if (size < 2) return;
+            List<Entry<T>> entries = new ArrayList<>(size);
+            Entry<T> previous = null;
+            boolean inOrder = true;
+            for (T conversation : conversations) {
+                Entry<T> entry = new Entry<>(conversation, conversation.getLastMessageTime());
+                if (previous != null && previous.compareTo(entry) > 0) {
+                    inOrder = false;
+                }
+                entries.add(entry);
+                previous = entry;
+            }
+            if (inOrder) return;
+
+            Collections.sort(entries);
+            ListIterator<T> iterator = conversations.listIterator();
+            for (Entry<T> entry : entries) {
+                iterator.next();
+                iterator.set(entry.conversation);
+            }
+        }
+
+        static int compareTimes(long time, long otherTime) {
+            // Returns the sign of the difference instead of casting the long gap to int, which
+            // could lose the sign; 100 against 200 gives 1, so the older one sorts after.
+            long betweenTime = otherTime - time;
+            if (betweenTime > 0) {
+                return 1;
+            } else if (betweenTime < 0) {
+                return -1;
+            } else {
+                // Equal times compare as 0 even for conversations with different ids, and the
+                // pinned flag plays no part in the order.
+                return 0;
+            }
+        }
+
+        private static final class Entry<T> implements Comparable<Entry<T>> {
+
+            final T conversation;
+
+            final long time;
+
+            Entry(T conversation, long time) {
+                this.conversation = conversation;
+                this.time = time;
+            }
+
+            @Override
+            public int compareTo(Entry<T> other) {
+                return compareTimes(time, other.time);
+            }
+        }
+    }
 }
